Tapping a shop or certificate photo today opens a gallery that can hold blank pages. The gallery is built from every item's raw URL, so items with no URL appear as empty pages. Rows with no picture still respond to taps and can open onto one of those empty pages. The opening position is also read in a way that can point at the wrong picture while the list is changing. The gallery should contain only the images that actually exist and open on the image that was tapped. Rows with no image should do nothing when tapped.

The adapter does two things per row. It loads a resized copy of the item's URL into the row's ImageView, and it hangs a click listener on that view. When the view is clicked, the listener walks `datas` and copies every item's `getUrl()` into a fresh `ArrayList`, with no filtering. It then posts a `BrowseImageEvent` with that list and `holder.getLayoutPosition()`. The binding code already has to deal with items whose URL is empty: `StringUtils.isNotEmpty(image.getUrl())` decides whether `imageUrl` gets a value at all. The click path ignores that distinction entirely.

So the browse list is exactly as long as `datas`, and every empty or null URL becomes a page of its own in whatever viewer handles the event. The tapped index is a raw row index into that unfiltered list. A row that has no picture still gets the same listener, so tapping it opens the viewer directly on an empty page. That is the gap: the large view is built on a list that mixes real pictures with holes.

The second weakness is the position itself. `getLayoutPosition()` gives where the row sits in the last completed layout. `datas` may already have changed after a `notify…` call that has not been laid out yet. The index we need is the one into `datas`, which is what `getAdapterPosition()` reports. It can also return `RecyclerView.NO_POSITION` while a row is being removed. Today such a value would go straight into the event as the opening page.

I want the event to describe a gallery of real images only. The list holds, in the original order, the raw URLs of items whose URL is non-empty. The index is the tapped item's place within that filtered list, not its row number. Rows whose URL is empty should not be tappable. I keep the raw URLs rather than the resized `imageUrl`, as the current code does, because the large view should show the full image.

One alternative the code suggests is to keep posting the full list and let the subscriber skip empty entries. But the subscriber receives only a list and an index. Once holes are in the list, every viewer has to remap the index itself, and the adapter is the one place that knows which rows are real. Another is to keep `getLayoutPosition()` and clamp it. Clamping would silently open the wrong picture instead of the tapped one.

The work moves into a private helper that takes the adapter position. It returns without posting if the position is `NO_POSITION`, lies past the end of `datas`, or lands on an item with an empty URL. Otherwise it walks `datas` once by index. It skips empty URLs, and when it reaches the tapped index it records the current size of the list being built as the browse index. Then it posts the event.

In `onBindViewHolder`, the tag and the load call stay exactly as they are, including the null `imageUrl` case, so the loader's empty-URL handling does not change. After them, a null `imageUrl` means the row clears its listener and is set not clickable. Holders are recycled, so a row that once showed a picture must not keep the old listener after rebinding to an item without one. Calling `setOnClickListener` with a real listener makes the view clickable again, so the non-empty path needs no extra reset. The listener body shrinks to the instrumentation call plus the helper call. The header comment currently says the event carries the URLs of every item, which stops being true, so it needs rewording, and the class Javadoc should say which images are browsed.

An example: three items with URLs "a", "" and "c". Today, tapping the third row posts ["a", "", "c"] with position 2. The viewer opens on "c" but has an empty second page, and tapping the middle row opens it on that empty page. With the change, the middle row takes no taps. Tapping the third row posts ["a", "c"] with index 1, and tapping the first posts the same list with index 0. With a single item whose URL is null, nothing is posted at all. When every item has a URL, the list and index are identical to today's apart from the switch to adapter position.

Callers only construct the adapter and hand it data, so nothing about construction or the event type changes. Whichever class subscribes to `BrowseImageEvent` simply stops receiving empty entries. A test should bind a mix of empty and non-empty items and pin down three things: a tap on a non-empty row yields only the non-empty URLs in order with the remapped index; an empty row is not clickable after binding; and a holder rebound from a non-empty item to an empty one loses its listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Image items to RecyclerView rows, each showing one image loaded from a resized
- * form of the item's URL through the shared ImageLoader. Tapping any image posts a
- * BrowseImageEvent on the default EventBus. The event carries the original URLs of every item and
- * the tapped position, so whichever subscriber handles it shows the large view; the adapter opens
- * no screen itself.
+ * form of the item's URL through the shared ImageLoader. Tapping an image that has a URL posts a
+ * BrowseImageEvent on the default EventBus. The event carries the original URLs of only those
+ * items that have one, in list order, and the tapped image's index within that list, so whichever
+ * subscriber handles it shows the large view; the adapter opens no screen itself. Rows without a
+ * URL do not respond to taps.
  */
 package com.tormenix.weipeiclient.basicInfo.adapter;
 
@@ -29,7 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 门店照片、资质证书adapter，点击图片发出BrowseImageEvent浏览大图
+ * 门店照片、资质证书adapter，点击图片发出BrowseImageEvent浏览大图（只浏览有地址的图片）
  */
 public class ImageListAdapter extends BaseRecyclerViewAdapter<Image, ImageListAdapter.ImageViewHolder> {
 
@@ -57,22 +58,53 @@
         holder.ivImage.setTag(imageUrl);
         ImageLoader.getInstance().loadImage(imageUrl, mDisplayImageOptions, new BaseAdapterImageLoader(holder.ivImage, imageUrl));
 
+        if (imageUrl == null) {
+            // Rows without a picture have nothing to browse, so they take no taps. The listener and
+            // clickable state are reset because the holder may be recycled from a row that had one.
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
+            return;
+        }
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The list is rebuilt from the current data on every tap and holds the raw URLs
-                // rather than the resized ones, including any null or empty entry.
-                ArrayList<String> urlList = new ArrayList<String>();
-                for (Image item : datas) {
-                    urlList.add(item.getUrl());
-                }
-                // getLayoutPosition is read at tap time instead of using the bound position, so it
-                // reflects the row's place after any later inserts or removals.
-                EventBus.getDefault().post(new BrowseImageEvent(urlList, holder.getLayoutPosition()));
+                // getAdapterPosition is read at tap time instead of using the bound position, so it
+                // indexes the current data even before a pending layout has run.
+                browseFrom(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * 浏览大图：列表只包含有地址的原图，位置为点击图片在该列表中的位置
+     */
+    private void browseFrom(int adapterPosition) {
+        // The row may be in the middle of a removal or a data change, in which case there is no
+        // item to open.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+            return;
+        }
+        if (StringUtils.isEmpty(datas.get(adapterPosition).getUrl())) {
+            return;
+        }
+        // The list is rebuilt from the current data on every tap and holds the raw URLs rather
+        // than the resized ones, skipping items without one; the tapped item's index is remapped
+        // into that shorter list.
+        ArrayList<String> urlList = new ArrayList<String>();
+        int browseIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String url = datas.get(i).getUrl();
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                browseIndex = urlList.size();
+            }
+            urlList.add(url);
+        }
+        EventBus.getDefault().post(new BrowseImageEvent(urlList, browseIndex));
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
